Callers of openDocument cannot learn how an open over the WPS service turned out. The only feedback is a toast when a document opens. A failed remote call, a null result from WPS, a refused rebind, or a call made while no service is held all end silently for the calling code. That leaves the caller no way to update its own UI, retry, or fall back to the intent path.

Callers should be able to register an optional listener. It should be told on the main thread whether each AIDL open succeeded or failed, with the document type and a short reason. Callers who register nothing should see exactly today's behaviour.

Today openDocument is fire-and-forget. If mService is null it returns without doing anything. Otherwise it starts a LoadDocThread, and that thread decides the type with Util.isExcelFile, Util.isPPTFile and Util.isPDFFile in that order, falling back to a word document. It then calls the matching open method on the service. The only thing the caller ever gets back is a toast such as "已打开excel文档" when the returned handle is non-null. The caller in WPSManager just constructs an OpenFile and calls openDocument(fileURL), so it has no hook at all.

Several outcomes give nothing. A null handle from WPS shows no toast and reports nothing. A RemoteException clears the four static handles and prints a stack trace. A refused rebind shows a toast but the calling code cannot tell. A call with no service returns silently, and the field comment says as much. None of these outcomes reach code, so a caller wanting to react has to guess. The void signature of openDocument has to stay, because that caller depends on it.

A return value does not work, because the open happens on a worker thread after openDocument has returned. The code already runs the AIDL calls off the caller's thread for a good reason, so making openDocument block is not an option. A callback is the natural fit.

I will add a public nested interface OnOpenListener with two methods. onOpenSuccess(path, type) reports a success. onOpenFailed(path, type, reason) reports a failure, with a short English reason. The type is one of four public int constants: TYPE_WORD, TYPE_EXCEL, TYPE_PPT and TYPE_PDF. I thought about passing the handle itself. But the handles are Document, Workbook, Presentation and PDFReader, with no common type, and they already live in static fields. Passing a type constant keeps the interface small and lets the caller branch easily.

The listener can be given through a new three-argument constructor or through setOnOpenListener. The existing two-argument constructor delegates with a null listener, so current callers compile and behave as before. The field is volatile, because it is written on the caller's thread and read on the worker thread.

Callbacks should arrive on the main thread. A caller will almost certainly touch views in them, and the worker thread is not a UI thread. I will hold a Handler built on Looper.getMainLooper(). Building it in a field initializer works from any thread, because it names the looper explicitly. Two private helpers, notifyOpened and notifyOpenFailed, read the listener once into a local, return when it is null, and otherwise post a Runnable. Reading into a local avoids a race where the listener is cleared between the check and the post. This needs the Handler and Looper imports.

The type decision moves into a private static getDocumentType. It keeps the same order as the branches: spreadsheet, presentation, PDF, then word. LoadDocThread.run computes the type once at the top and branches on it. That way the type reported to the listener is exactly the type that was opened, and the same rule is not written twice. For a null path, getDocumentType returns TYPE_WORD without calling Util. Today a null path reaches getOpenIntent, which throws on path.equals before any Util type check runs. Keeping Util out of the null case means the thread still fails at the same spot as before.

In run, every outcome is reported. After a successful open the existing toast stays, followed by notifyOpened. When WPS returns a null handle, notifyOpenFailed is called with a reason naming the missing workbook, presentation, PDF reader or document. The RemoteException catch keeps clearing all four handles and printing the trace, then reports "remote call failed: " plus the message. On the rebind path, a false result keeps its toast and return and also reports "service could not be bound".

bindOfficeService can also throw a SecurityException, which it logs and rethrows. The thread did not catch it before. I wrap the call so the listener is told and the exception is then rethrown unchanged. The thread therefore ends exactly as it does today.

openDocument gets an else branch for the null-service case. It reports "service not connected" only when a listener is set, and only then calls getDocumentType. Callers without a listener therefore run no extra code on their thread and see nothing new, which keeps the comment's promise of no message. I will reword the mService comment and the openDocument javadoc to say that failures go to the listener. I will also extend the class comment to mention the optional listener.

Some things stay as they are. The toasts keep their texts and positions. The static handles are set and cleared as before. getOpenIntent is untouched. The existing flow where getOpenIntent may return null and the AIDL call still proceeds with a null intent is unchanged. I am also not touching the case where a rebind succeeds but mService is still null when the thread continues. That probably ends in a NullPointerException from the worker thread, as it does today, and it is a separate problem from reporting. In that case no callback fires, just as no toast does.

Two examples. First, take a path "/sdcard/a.xlsx" with a connected service that returns a workbook. Today the toast "已打开excel文档" appears and nothing else happens. Afterwards the same toast appears, and the listener's onOpenSuccess receives "/sdcard/a.xlsx" and TYPE_EXCEL, which is 1, on the main thread. If openBookEx throws a RemoteException instead, today there is only a stack trace. Afterwards onOpenFailed receives the path, 1 and "remote call failed: " followed by the message. Second, take "/sdcard/b.doc" with a null service and a listener set. Today nothing happens. Afterwards onOpenFailed receives the path, TYPE_WORD (0) and "service not connected", and still no toast is shown.

A test should pin down several things. The two-argument constructor leads to no callbacks. The type order gives TYPE_EXCEL for a path that two of the Util checks would accept, matching the branch that actually runs. A null handle and a RemoteException each produce exactly one failure callback with the right type. The null-service case without a listener does not call getDocumentType. A SecurityException from binding still propagates after the failure is reported. The callbacks should also be checked to run on the main looper.

@@ -5,7 +5,8 @@
  * them into extras. It targets the first installed WPS package and returns null after a toast when
  * no package is found or the file is missing. The handle of the last document opened over AIDL is
  * kept in static fields shared by every instance, and the connection callback keeps mService in
- * step with the bound service.
+ * step with the bound service. An optional OnOpenListener is told on the main thread whether each
+ * AIDL open succeeded or failed, and why.
  */
 package com.dravevo.wps;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,15 +44,53 @@
 
   /**
    * Given by the caller and replaced by the connection below only after bindOfficeService runs;
-   * while it is null, openDocument does nothing and shows no message.
+   * while it is null, openDocument opens nothing and shows no message, and only reports the
+   * failure to the listener, if one is set.
    */
   private OfficeService mService;
   private Context mContext;
   private final String LOG_TAG = ListActivity.class.getSimpleName();
 
+  /**
+   * Document types passed to OnOpenListener, decided from the path in the same order the AIDL
+   * open uses.
+   */
+  public static final int TYPE_WORD = 0;
+  public static final int TYPE_EXCEL = 1;
+  public static final int TYPE_PPT = 2;
+  public static final int TYPE_PDF = 3;
+
+  /**
+   * Told on the main thread how an openDocument call ended. The type is one of the TYPE_
+   * constants; the reason is a short description of the failure.
+   */
+  public interface OnOpenListener {
+    void onOpenSuccess(String path, int type);
+
+    void onOpenFailed(String path, int type, String reason);
+  }
+
+  /**
+   * Written by the caller and read by LoadDocThread, so kept volatile; null means nobody is told.
+   */
+  private volatile OnOpenListener mOpenListener;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
   public OpenFile(OfficeService service, Context context) {
+    this(service, context, null);
+  }
+
+  public OpenFile(OfficeService service, Context context, OnOpenListener listener) {
     this.mService = service;
     this.mContext = context;
+    this.mOpenListener = listener;
+  }
+
+  /**
+   * Sets or clears the listener for later openDocument calls.
+   */
+  public void setOnOpenListener(OnOpenListener listener) {
+    this.mOpenListener = listener;
   }
 
   /**
@@ -74,11 +115,13 @@
   }
 
   /**
-   * open file via AIDL
+   * open file via AIDL; the outcome goes to the OnOpenListener, if one is set.
    */
   public void openDocument(final String file) {
     if (mService != null) {
       new LoadDocThread(file).start();
+    } else if (mOpenListener != null) {
+      notifyOpenFailed(file, getDocumentType(file), "service not connected");
     }
   }
 
@@ -94,37 +137,58 @@
     }
 
     public void run() {
+      // The type is chosen in this order: spreadsheet, presentation, PDF; any other path is
+      // opened as a word document.
+      final int type = getDocumentType(path);
       // When the service has dropped, a rebind is tried, and the thread stops with a toast if
-      // binding is refused.
+      // binding is refused. The listener hears of a refusal too.
       if (OpenFile.this.mService == null) {
-        if (!bindOfficeService()) {
+        boolean bound;
+        try {
+          bound = bindOfficeService();
+        } catch (SecurityException e) {
+          notifyOpenFailed(path, type, "binding refused: " + e.getMessage());
+          throw e;
+        }
+        if (!bound) {
           Util.showToast(mContext, "操作失败，service可能未正常连接");
+          notifyOpenFailed(path, type, "service could not be bound");
           return;
         }
       }
       try {
         Intent intent = OpenFile.getOpenIntent(mContext, path, true);
-        // The type is chosen in this order: spreadsheet, presentation, PDF; any other path is
-        // opened as a word document.
-        if (Util.isExcelFile(path)) {
+        if (type == TYPE_EXCEL) {
           mWorkbook = mService.getWorkbooks().openBookEx(path, "", intent);
           if (mWorkbook != null) {
             Util.showToast(mContext, "已打开excel文档");
+            notifyOpened(path, type);
+          } else {
+            notifyOpenFailed(path, type, "no workbook returned");
           }
-        } else if (Util.isPPTFile(path)) {
+        } else if (type == TYPE_PPT) {
           mPresentation = mService.openPresentation(path, "", intent);
           if (mPresentation != null) {
             Util.showToast(mContext, "已打开ppt文档");
+            notifyOpened(path, type);
+          } else {
+            notifyOpenFailed(path, type, "no presentation returned");
           }
-        } else if (Util.isPDFFile(path)) {
+        } else if (type == TYPE_PDF) {
           mPdfReader = mService.openPDFReader(path, "", intent);
           if (mPdfReader != null) {
             Util.showToast(mContext, "已打开pdf文档");
+            notifyOpened(path, type);
+          } else {
+            notifyOpenFailed(path, type, "no pdf reader returned");
           }
         } else {
           mDoc = mService.openWordDocument(path, "", intent);
           if (mDoc != null) {
             Util.showToast(mContext, "已打开word文档");
+            notifyOpened(path, type);
+          } else {
+            notifyOpenFailed(path, type, "no document returned");
           }
         }
       } catch (RemoteException e) {
@@ -134,6 +198,7 @@
         mPresentation = null;
         mWorkbook = null;
         e.printStackTrace();
+        notifyOpenFailed(path, type, "remote call failed: " + e.getMessage());
       }
     }
   }
@@ -326,6 +391,56 @@
   }
 
   /**
+   * Maps a path to the type the AIDL open uses, in the same order as LoadDocThread: spreadsheet,
+   * presentation, PDF, and word for anything else, including a null path.
+   */
+  private static int getDocumentType(String path) {
+    if (path == null) {
+      return TYPE_WORD;
+    }
+    if (Util.isExcelFile(path)) {
+      return TYPE_EXCEL;
+    } else if (Util.isPPTFile(path)) {
+      return TYPE_PPT;
+    } else if (Util.isPDFFile(path)) {
+      return TYPE_PDF;
+    }
+    return TYPE_WORD;
+  }
+
+  /**
+   * Posts a success to the listener on the main thread; does nothing without a listener.
+   */
+  private void notifyOpened(final String path, final int type) {
+    final OnOpenListener listener = mOpenListener;
+    if (listener == null) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onOpenSuccess(path, type);
+      }
+    });
+  }
+
+  /**
+   * Posts a failure to the listener on the main thread; does nothing without a listener.
+   */
+  private void notifyOpenFailed(final String path, final int type, final String reason) {
+    final OnOpenListener listener = mOpenListener;
+    if (listener == null) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onOpenFailed(path, type, reason);
+      }
+    });
+  }
+
+  /**
    * Sets mService from the binder when WPS connects and clears it when the connection drops.
    */
   private ServiceConnection connection = new ServiceConnection() {
